The category slider remembers which card was tapped, but nothing on screen shows it, so users cannot tell which category is active. The remembered position also goes wrong when the list changes, because it stays on a number while the category moves to another row.

Make the selected card stand out by drawing the others slightly smaller, and expose it as selected to accessibility services. The first card starts as selected. Setting the selection from code must show immediately. The selection should follow its category through list updates and return to the first card if that category disappears. A tap should not rebind every card.

Today the adapter keeps mSelectedItem, which starts at 0, and the click handler writes the tapped position into it. The handler then calls notifyDataSetChanged, calls setSelection with the value it has just stored, and passes the item to onItemClick. The click code and setSelection only write the value, and onBindViewHolder passes the holder a position without asking whether that position is the selected one. The adapter therefore does the work of a full rebind on every tap and has no visible selection to show for it.

The second problem is that the position is captured when the row is bound. This class is a ListAdapter that diffs by id, so a row can move because of an insertion above it without being bound again. Its click handler then still holds the old number. The same applies to mSelectedItem itself, since nothing adjusts it when a new list arrives.

Take a list A, B, C, D, where the user taps C. The present lines store 2, rebind everything, and the cards look as they did before. Now a new list X, A, B, C, D arrives. mSelectedItem is still 2, which is now B. If C was only shifted and the user taps it again, its handler stores the captured 2 once more, so even a fresh tap records the wrong row.

With the new lines, the tap on C sets mSelectedItem to 2, and only rows 0 and 2 get a small update: row 0 shrinks to 0.92 and row 2 goes to full size. When X is inserted, the adapter looks for C in the new list, finds it at 3 and moves the selection there. A second tap on C reads its current position, 3, finds the value unchanged and redraws nothing, while onItemClick still runs.

For the mark itself I want something that does not depend on the layout having a particular drawable or colour. Setting isSelected on itemView is the proper platform state, because accessibility services can report it and selector drawables can react to it, but by itself it may change nothing visible. I therefore also scale the row. I keep the selected card at 1f and shrink the others, because growing the selected one beyond its bounds could get it clipped by the RecyclerView. A bold name is the other obvious choice, but restoring the original typeface on a recycled view is fragile when the layout already sets a style.

I put the redraw into the setter of mSelectedItem rather than into the click handler. The property is public and setSelection assigns to it, so the click, setSelection and a direct write all behave alike. The setter ignores an unchanged value and notifies only positions between 0 and itemCount. A caller that passes -1 ends up with no card marked, and one that passes a position beyond the end simply unmarks the old card.

The notifications carry a payload, and the payload version of onBindViewHolder calls only bindSelection when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. A payload change also lets the default item animator reuse the same holder, so a tap should not make the card flash. The full bind calls bindSelection as well, which matters because views are recycled: a holder that was selected earlier must be returned to the smaller size when it shows another row.

Following the item through a list change belongs in onCurrentListChanged, which gives me both the previous and the current list. Ids need a little care here, because the header comment says that a non-numeric id is shown as offer text, and two categories could easily carry the same offer. I therefore keep the position if an equal item is still there, then look for an equal item elsewhere, then accept the same id at the same position, and only then take the first row with that id. If none of these matches, the result is 0, which is also the starting value.

One case is easy to miss. If row 0 is selected and its item is removed, the fallback is 0 again, so the setter sees no change and sends no notification. The row that slides into position 0 would stay small. For that reason I refresh the mark on the whole range after every list change, using the same payload. That touches only the selected state and the scale, so it remains much cheaper than a full rebind. Before the first list there is no previous item, so a position set in advance is kept.

In the click handler I read adapterPosition. Newer RecyclerView versions offer bindingAdapterPosition and deprecate the older name, but the older one works in either case, and I do not know from here which version the project uses. If the row is already being removed, the position is NO_POSITION. I then leave the selection alone but still call onItemClick, since a tap reports its item today regardless of position.

On the caller side, NewDashAdapter builds this adapter with only the click lambda, and the constructor keeps its shape. If it creates a new adapter each time it binds its own row, the selection starts again at the first card, and that has to be checked separately. Another thing to check is any code that submits a second list and calls setSelection straight afterwards: the diff usually finishes later, so the position would be applied to the old list and then follow that item. Such a caller should wait for the commit callback of submitList.

Tests should pin down the selection rules first: an insertion above the selected item moves mSelectedItem by one, removing the item gives 0, and two rows with the same id but different contents do not swap the selection when they are reordered. A test with an attached RecyclerView should check that a tap leaves exactly one row with isSelected true and scale 1f, that removing a selected first row marks its successor, and that onItemClick receives the tapped item once.

@@ -2,8 +2,9 @@
  * Shows LayoutData entries as category cards in a RecyclerView, diffed by id. Each bind fills the
  * data binding model, then uses the id to pick a layout. An all-digit id hides the offer label and
  * pushes the card down by dp_22. Any other id is shown as offer text with no top margin. Names
- * longer than 24 characters are split over two lines. Tapping a card stores its position in
- * mSelectedItem, rebinds every row and passes the item to onItemClick.
+ * longer than 24 characters are split over two lines. Tapping a card makes it the selected one,
+ * which is drawn larger than the others, and passes the item to onItemClick. The selection follows
+ * its item when the list changes.
  */
 package business.apex.fresh.adapter
 
@@ -21,16 +22,35 @@
 class SliderCategoryAdapter(val onItemClick: (LayoutData) -> Unit) :
     ListAdapter<LayoutData, SliderCategoryAdapter.CategorySliderViewHolder>(DiffCallbackCate()) {
     /**
-     * Position of the last tapped row, starting at 0; it is written by the click handler and by
-     * setSelection.
+     * Position of the selected row, starting at 0. It is written by the click handler, by
+     * setSelection and when the list changes; a new value redraws the old and the new row.
      */
     var mSelectedItem = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            listOf(previous, value).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
     fun setSelection(position: Int) {
         mSelectedItem = position
     }
 
     inner class CategorySliderViewHolder(val binding: CategoryItemSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks or unmarks the row. The selected card is drawn at full size and the others slightly
+         * smaller; isSelected also reaches selector drawables and accessibility services.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) 1f else UNSELECTED_SCALE
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         fun bind(layoutData: LayoutData, position: Int) {
             binding.apply {
                 model = layoutData
@@ -76,12 +96,14 @@
                     }
                 }
 
-                // The position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // every visible row after each tap.
+                bindSelection(position == mSelectedItem)
+
+                // Rows can move without a rebind, so the position is read at the time of the tap.
                 itemView.clickWithDebounce {
-                    mSelectedItem = position
-                    notifyDataSetChanged()
-                    setSelection(mSelectedItem)
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        mSelectedItem = tapped
+                    }
                     onItemClick(layoutData)
                 }
             }
@@ -102,6 +124,30 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LayoutData>, currentList: MutableList<LayoutData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        previousList.getOrNull(mSelectedItem)?.let {
+            mSelectedItem = findSelected(it, currentList)
+        }
+        // A kept row may still show an outdated mark, so the mark of every row is set again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Finds the selected item in a new list. Ids may repeat, so an equal item is preferred to one
+     * that only shares the id. Returns 0, the first row, when the item is gone.
+     */
+    private fun findSelected(selected: LayoutData, newList: List<LayoutData>): Int {
+        val inPlace = newList.getOrNull(mSelectedItem)
+        if (inPlace == selected) return mSelectedItem
+        val equalPosition = newList.indexOf(selected)
+        if (equalPosition != -1) return equalPosition
+        if (inPlace != null && inPlace.id == selected.id) return mSelectedItem
+        return newList.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SliderCategoryAdapter.CategorySliderViewHolder {
@@ -116,8 +162,25 @@
     override fun onBindViewHolder(
         holder: SliderCategoryAdapter.CategorySliderViewHolder, position: Int
     ) {
-        // Passing the position lets the click handler record which row was tapped.
+        // The position tells the holder whether its row is the selected one.
         val layoutData = getItem(position)
         holder.bind(layoutData, position)
     }
+
+    override fun onBindViewHolder(
+        holder: SliderCategoryAdapter.CategorySliderViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == mSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Sent with changes that touch only the selection, not the contents of the item. */
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_SCALE = 0.92f
+    }
 }
